The page registers each of its ten children with the resize layout through ten nearly identical lines. Each line recasts getLayout() and repeats the same zero rectangle. Adding or renaming a child means editing another copy. The registration should read as one uniform step with identical behaviour.

At the end of createTheForm, inside if(ok), there are ten statements. Each one casts getLayout() to ResizePercentLayout and calls setResizePercent with one child and a fresh new Rectangle(0,0,0,0). Only the component differs between them. The cast is needed only because the layout is created inline in setLayout( new ResizePercentLayout() ), so the method never holds a typed reference to it. The result is a block where a missing or duplicated child is easy to overlook. It also repeats the same cast expression ten times.

I keep the ResizePercentLayout in a local named layout when it is created and pass that local to setLayout. The registration block can then use it directly, with no cast. The ten calls become a loop over an explicit array of the same ten fields, in the same order as today's statements. One alternative is to loop over getComponents() on the content pane. That reads shorter, but GOJPage may probably add children of its own. Those would then pick up a zero resize percent they never had, so that option could change behaviour. An explicit array pins the set of children to exactly what is registered now.

Behaviour has to stay identical. The layout set on the page is the same object that getLayout() returned before, because nothing between setLayout and the registration replaces it. Each child still gets its own new Rectangle(0,0,0,0) on every iteration, as before, so no rectangle is shared between components. The if(ok) guard and the return of ok stay as they are. For example, jsep_1 is registered first and jcomboServerClass last, with a zero rectangle each, before and after the change. The comment above the block still says all ten children are registered. I adjust it to say they come from the listed fields. A test should check that every one of the ten fields carries a zero resize percent after construction.

Any new child still has to be added both to the __contentPane.add sequence and to the array. That is no worse than today, and the array puts it on one line.

@@ -98,7 +98,8 @@
 		// makes it opaque: a 0xCCCCCC grey background with black text.
 		setBackground(new java.awt.Color(16777215 & 0xCCCCCC));
 		setForeground(new java.awt.Color(16777215 & 0x0));
-		setLayout( new ResizePercentLayout() );
+		ResizePercentLayout layout = new ResizePercentLayout();
+		setLayout( layout );
 		java.awt.Container __contentPane = this;
 		__contentPane.add(jsep_1);
 		__contentPane.add(jlabel1);
@@ -282,19 +283,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// ok keeps its initial true through this method, so all ten children are registered with a
-		// zero Rectangle.
+		// ok keeps its initial true through this method, so all ten children listed below are
+		// registered, in this order, each with its own zero Rectangle.
 		if(ok){
-			((ResizePercentLayout)getLayout()).setResizePercent(jsep_1,new Rectangle(0,0,0,0));
-			((ResizePercentLayout)getLayout()).setResizePercent(jlabel1,new Rectangle(0,0,0,0));
-			((ResizePercentLayout)getLayout()).setResizePercent(jtextnetworkname,new Rectangle(0,0,0,0));
-			((ResizePercentLayout)getLayout()).setResizePercent(lblType,new Rectangle(0,0,0,0));
-			((ResizePercentLayout)getLayout()).setResizePercent(jServerName,new Rectangle(0,0,0,0));
-			((ResizePercentLayout)getLayout()).setResizePercent(jlabelType,new Rectangle(0,0,0,0));
-			((ResizePercentLayout)getLayout()).setResizePercent(jlabel,new Rectangle(0,0,0,0));
-			((ResizePercentLayout)getLayout()).setResizePercent(jsep_2,new Rectangle(0,0,0,0));
-			((ResizePercentLayout)getLayout()).setResizePercent(jlabel_2,new Rectangle(0,0,0,0));
-			((ResizePercentLayout)getLayout()).setResizePercent(jcomboServerClass,new Rectangle(0,0,0,0));
+			Component[] children = { jsep_1, jlabel1, jtextnetworkname, lblType, jServerName,
+				jlabelType, jlabel, jsep_2, jlabel_2, jcomboServerClass };
+			for (int i = 0; i < children.length; i++)
+				layout.setResizePercent(children[i],new Rectangle(0,0,0,0));
 		}
 		return ok;
 	}
